The lyric view tests only check a drag that runs off the end of the lyrics. Nothing checks a drag that runs off the beginning, so a wrong seek there would go unnoticed. Cover that direction too, expecting a seek to the first line.

The present view test ends by expecting "[4000]" from the seek listener, with the remark that the drag went past the last line and is held there. That covers one end of the lyrics. The other end has its own way to go wrong: a row position worked out from a drag can fall below zero as easily as it can pass the last row, and holding one bound says nothing about the other. With the present checks, a view that reported a wrong time at the top, or no seek at all, would still pass.

I want a separate case with a fresh view rather than a second drag in the existing one. After the first drag the view has already moved to the last line, so a further drag would start from wherever that left the scroll position, and the existing expectation on the seek list would have to change as well. A new view starting on the second row keeps the two ends independent. The price is some repeated setup, which I accept for a case this short.

The input is the same four rows at 1000, 2000, 3000 and 4000 ms. Seeking to 2500 puts the view on "b", with only "a" before it. The finger then goes down at 300, moves to 400 and lifts there. One row is all there is to cross, and 100 pixels is probably well over one row height, so the drag should run past the start. The listener should receive exactly one value, giving "[1000]". Comparing the whole list also catches a duplicate seek or a missing one, which a check on the last value alone would not.

The main looper has to be idled before the check, as the existing test does, in case the callback is posted. The opening comment speaks of a single view test that drags and taps, so it has to describe both cases. The checks on the upward drag and the tap stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DefaultLrcParser and LrcView. text flattens parsed rows into "time
- * content|" entries, so each parser case is a single string comparison. The view test feeds in
- * four timed rows, one second apart, and seeks to the second. It then drags and taps, and records
- * what the seek and click listeners receive.
+ * content|" entries, so each parser case is a single string comparison. The view tests feed in
+ * four timed rows, one second apart, and seek to the second. One then drags up and taps, the other
+ * drags down, and they record what the listeners receive.
  */
 package com.app.arche.widget.lrc;
 
@@ -91,6 +91,25 @@
         assertEquals(1, clicks[0]);
     }
 
+    @Test
+    public void dragPastTheFirstLineSeeksToTheFirstLine() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        LrcView view = new LrcView(activity);
+        parent.addView(view);
+        activity.setContentView(parent);
+        view.setLrcRows(DefaultLrcParser.getIstance().getLrcRows("[00:01.00]a\n[00:02.00]b\n[00:03.00]c\n[00:04.00]d"));
+        List<Integer> seeks = new ArrayList<>();
+        view.setOnSeekToListener(seeks::add);
+
+        view.seekTo(2500, false, false); // on "b", with only "a" before it
+        touch(view, MotionEvent.ACTION_DOWN, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 400);
+        touch(view, MotionEvent.ACTION_UP, 400);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[1000]", seeks.toString()); // dragged past the first line: the first line
+    }
+
     private static void touch(LrcView view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
